The single-choice user list has no notion of a current choice. A tap only forwards the row to the click listener. Nothing is marked as chosen, the row does not change appearance, and there is no way to ask the adapter which user is picked or to set one in advance. That makes "single choice" a label only: a screen that wants to let the user pick and then confirm has to track the choice itself.

The list should hold at most one selected user. A tap should select that row and clear the previous one, and the row views should show the state. Callers should be able to read, set and clear the selection, and the tap callback should keep working exactly as it does now.

Today each row is bound by `build`, which sets the name text and installs a click listener. That listener forwards the bind-time position and the `UserModel` to `mOnItemClickListener`, if one is set. The adapter keeps no state besides the list, the context and the listener. `mUserImage` is looked up in the ViewHolder constructor but never used. The class comment calls this a single-choice list, but nothing in the adapter remembers a choice or shows one.

The need comes from that gap. A selection screen usually shows which row is picked before the user confirms, or opens with a preselected user. With the current lines a caller has to keep its own index and gets no help from the adapter to restyle a row, because `build` sets only the name text and the click listener. So the selection belongs inside the adapter, next to the binding that has to reflect it.

I will keep the choice as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. An index matches how the adapter already works: `onBindViewHolder` indexes `mList` directly, and the click listener already captures a position. I considered storing the selected `UserModel` and comparing by identity during binding. That would lose the selection if the caller swapped in a new object for the same user, and every move of the selection would pay for a lookup of the old row. A position costs nothing and fits how the list is stored.

The state is shown with the standard view selected state. `build` sets `setSelected` on the row view and on `mUserImage`, so any state-list drawable in the row layout can show the highlight. I do not pick colours or icons in code, because the adapter knows nothing about the row's drawables. The row layout probably needs a selector for the highlight to appear, and that still has to be checked. I guard `mUserImage` against null, since the lookup happens in the constructor and a layout without that id should not crash binding.

The public surface is `getSelectedPosition`, `getSelectedUser`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does the real work. It maps any index outside zero to `getItemCount()` minus one onto `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. I chose that over `notifyDataSetChanged` because rebinding every row to move one highlight is wasteful and breaks item animations. The old position is only notified if it is still below `getItemCount()`, because the caller's list may have shrunk in the meantime. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

The tap keeps its contract. The listener still receives the same position and user it gets today. The only new effect is that the row becomes selected first, so a listener that calls `getSelectedUser` inside `onItemClick` sees the tapped user. `SelectUserActivity` builds the adapter with `(this, list)` and sets an `OnItemClickListener`. Neither of those calls changes, so that screen keeps compiling and behaving as before. It just gains the highlight. Tapping an already selected row leaves it selected, which is what a radio-style list does. Deselecting is the caller's job through `clearSelection`.

One edge case matters. The adapter keeps the caller's list by reference, so the caller can insert or remove users without telling the adapter. The stored index then points at a different user or past the end. `getSelectedUser` returns null when the index is `NO_POSITION` or at or beyond `getItemCount()`, so it never throws. The comment on `mList` will say that a caller who reshapes the list should clear or reset the selection. Keeping the index in sync with every structural change would need the adapter to own the list's mutations, and that is a larger redesign than this feature needs.

The bind-time position captured by the click listener is a known weakness if the list changes without a rebind. I am leaving it as it is, because the listener contract relies on it and the selection uses the same captured value, so the two stay consistent with each other.

Take a list of three users, A, B and C. Today, tapping B calls `onItemClick(1, B)`, and afterwards nothing on screen or in the adapter records B. With the new lines, `getSelectedPosition()` returns 1 after that tap. `getSelectedUser()` returns B, and row 1 binds with `setSelected(true)`. Tapping C then rebinds rows 1 and 2 only: B is no longer selected, C is, and the listener receives `(2, C)`. Calling `setSelectedPosition(5)` on the same list clears the selection, because 5 is not below 3. Row 2 is notified and `getSelectedUser()` returns null.

Several comments need updating: the file header, which says a tap only hands data to the listener; the class Javadoc; and the `build` comment, which now also covers the selected state; the interface has no comment and needs one, which should say the selection is updated before the callback fires.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null user. `setSelectedPosition(1)` followed by `getSelectedUser()` returns the second model. Out-of-range indexes, negative or equal to the size, clear the selection instead of throwing. Removing elements from the backing list after selecting the last row makes `getSelectedUser()` return null. Finally, a simulated row click selects the row before the listener runs, and the listener still gets the same position and model as before.

@@ -1,6 +1,7 @@
 /*
  * Single-choice user list used by SelectUserActivity: each row shows a UserModel's userName, and a
- * tap hands its position and model to the one OnItemClickListener.
+ * tap marks that row as the one selected user, then hands its position and model to the one
+ * OnItemClickListener. The selected row is shown through the views' selected state.
  */
 package com.zalvivan.safetrain.dualdefense.common.adapter;
 
@@ -20,11 +21,17 @@
 
 /**
  * 用户列表（单选）
+ * At most one row is selected at a time; it can be read, set and cleared by position.
  */
 
 public class SelectUserSingleAdapter extends RecyclerView.Adapter<SelectUserSingleAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Index into mList of the selected user, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -33,7 +40,8 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so the caller's list is the data. getItemCount treats null as
-     * zero rows, and onBindViewHolder indexes the list directly.
+     * zero rows, and onBindViewHolder indexes the list directly. The selection is kept as an index,
+     * so a caller that inserts or removes users should clear or reset the selection afterwards.
      */
     private List<UserModel> mList;
 
@@ -59,6 +67,46 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public UserModel getSelectedUser() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mNameView;
@@ -77,13 +125,21 @@
         /**
          * Replaces the click listener on every bind, capturing the bind-time position and user.
          * The listener field is read at click time, so setOnItemClickListener can come after
-         * binding.
+         * binding. The row and its image are marked selected when position is the selected one;
+         * a click selects the row before the listener is called.
          */
         public void build(final int position, final UserModel user) {
+
+            boolean selected = position == mSelectedPosition;
+            mItemView.setSelected(selected);
+            if (mUserImage != null) {
+                mUserImage.setSelected(selected);
+            }
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position, user);
                 }
@@ -92,6 +148,9 @@
         }
     }
 
+    /**
+     * Called after the tapped row has become the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, UserModel user);
     }
